A cancel or return request currently goes to the server even when it cannot mean anything: the order id may be blank, the product list may be empty or hold blank ids, and a list that cannot be turned into JSON is sent as the word "null". Such a request should not be sent at all. The caller should get a failed result without a message on the usual result stream, and the loading state should not change. One blank product id should fail the whole request, so nobody believes every chosen item was handled. Valid requests must behave as they do today.

markProductCancelOrReturn takes an order id and a list of product ids and goes straight to building the mutation. Nothing between the parameters and the builder looks at either of them. The type system promises that they are not null, but it says nothing about whether they are useful, so a blank order id or an empty list is treated exactly like a real request.

The product list has a second problem in how it becomes text. The expression products.toGson()?.asJsonArray.toString() uses a safe call on the first step only, and toString on a null reference in Kotlin is legal and yields the four letters null. The existing comment even says so. That text is then passed to cartId as if it were a list of products. A conversion failure is therefore disguised as data, and the only party left to notice it is the server.

Take an order id of "A17" with an empty product list. Under the present lines cartArrString should be "[]", and the mutation is built with it. Under the new lines the helper returns null for the empty list, the guard posts a HyperStoreTaskResult with isError = true, and the function returns before the builder is reached. With "A17" and the ids "p1" and "p2", both versions produce the same JSON array text, so a sound request carries the same cartId value as before.

The mixed case needs a decision. With the ids "p1" and "", the present lines send both entries, the empty one included. I could filter out the blank one and send the rest, but then a success would cover only part of what the user picked, and nothing in the result would say so. For a cancellation or a return that is worse than a plain failure. So a single blank id refuses the whole request, and the KDoc says this, because a later reader might otherwise take the strictness for an oversight.

I keep the rule narrow on purpose. I only ask whether an id is blank; I do not trim, deduplicate or reformat anything, since I have no evidence here of what shape the server expects, and changing an id that passes today could break a request that works. Note and reason are not checked either. They may well be optional, and refusing on them would be a new policy, not the handling of an unusable request. The KDoc mentions that they are passed on as given.

For reporting, the function already hands back a LiveData for each request, so a refusal belongs there. Throwing an exception would push a new duty onto the fragment, which calls this method directly, and returning null would change the signature. Posting an error result keeps the contract: one stream per call, ending in an outcome. I leave the message out because any text would have to be hard-coded in this class, and it would probably end up in front of the user untranslated. How the fragment words a failure without a message still has to be checked, but it is an outcome it should probably be ready for anyway.

I use postValue for the refusal instead of assigning value. It is safe from any thread, and it does not matter that the caller has not attached an observer yet when the function returns: LiveData keeps its latest value and delivers it to an observer that becomes active later. A caller that observes the returned object right after the call therefore gets the failure.

The loading stream needs some thought too, since the fragment observes provideLoadingData separately. Loading is posted from the callback given to enqueue, and a refused request never gets to awsClient.mutate. So loadingProgress receives neither true nor false for it, and no progress indicator has to be started only to be stopped again. I think that is the right behaviour, and I state it in the property's KDoc so that nobody waits for a false that never comes.

I put the list check and the conversion together in one private helper, cartIdFieldOrNull, because they answer one question: is there a cartId text that stands for the chosen products? Null then covers an empty list, a blank entry and a failed conversion alike, and the guard needs only that plus orderId.isBlank(). After the early return the compiler knows cartArrString is not null, so the builder call can stay as it is. The helper takes a MutableList, like the public parameter, so toGson is called on the same type as before.

Several comments have to follow. The remark about the literal text "null" becomes false and goes away, since the safe call now runs through to toString. The note above the mutate call says the LiveData gets a value only once a result or an error arrives, which now holds only for requests that pass the guard, so it says that. The file's opening comment gains a sentence on refused requests.

Tests should pin down the refusals one by one: a blank order id with good products, an empty list, and a list with one blank id among good ones. Each should end in an error result with a null message, with no call on the AppSync client and no value on the loading stream. A further test with a good order id and two good ids should check that the mutation is still enqueued and that its cartId is the full JSON array in the original order, so that the guard cannot quietly grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Sends an order cancel or return request as an AppSync mutation and reports its progress and
  * outcome through LiveData. All calls share one loading stream, while each request gets its own
- * result stream.
+ * result stream. A request without an order id, or whose products cannot all be identified, is not
+ * sent and ends as an error on its own result stream.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.ordercancelreturn.viewmodel
 
@@ -33,19 +34,36 @@
 
     /**
      * Set to true when the mutation starts loading and to false when it stops, and postValue lets
-     * the callbacks update it off the main thread.
+     * the callbacks update it off the main thread. A request that is refused before it is sent
+     * never starts loading, so it posts nothing here.
      */
     private val loadingProgress = MutableLiveData<Boolean>()
     fun provideLoadingData(): LiveData<Boolean> = loadingProgress
 
 
+    /**
+     * Asks the server to cancel or return the given products of one order.
+     *
+     * The request is refused, without contacting the server, when [orderId] is blank, when
+     * [products] is empty or when any of its ids is blank. One blank id refuses the whole request,
+     * because sending only the others would report success for items that were never handled.
+     * A refusal arrives as an error result without a message.
+     *
+     * [note] and [reason] are passed on as given and may be blank.
+     */
     fun markProductCancelOrReturn(isFromCancel: Boolean, orderId: String, note : String, reason: String, products: MutableList<String>) : LiveData<HyperStoreTaskResult>{
         val taskResult = MutableLiveData<HyperStoreTaskResult>()
 
         // The product ids are sent as a JSON array in the cartId field
-        val cartArrString = products.toGson()?.asJsonArray.toString()
+        val cartArrString = cartIdFieldOrNull(products)
 
-        // If toGson yields null, the safe call makes cartArrString the literal text "null".
+        // Without an order and a full list of products the server has nothing to act on. The value
+        // is posted, so an observer attached after this call returns still receives it.
+        if (orderId.isBlank() || cartArrString == null) {
+            taskResult.postValue(HyperStoreTaskResult(isError = true))
+            return taskResult
+        }
+
         val mutation = ItemReturnHyperstoreMutation.builder()
                 .appId(provideAppId()).pageId(providePageId())
                 .cartId(cartArrString)
@@ -56,7 +74,8 @@
                 .build()
 
         // The callback's hooks post into loadingProgress and taskResult, and the returned LiveData
-        // gets a value only once a result or an error arrives.
+        // gets a value only once a result or an error arrives. Refused requests have already
+        // returned above with their error.
         awsClient.mutate(mutation).enqueue(object : CoreMutationCallBack<ItemReturnHyperstoreMutation.Data, ItemReturnHyperstoreMutation.Variables>(mutation, "hyperstore", HyperStoreConstant.Rest.pageId) {
             override fun onLoadingStop() {
                 super.onLoadingStop()
@@ -97,4 +116,18 @@
 
     }
 
+    /**
+     * Writes the product ids as the JSON array text of the cartId field.
+     *
+     * Gives null when no text can stand for the chosen products: the list is empty, it holds a
+     * blank id, or it cannot be converted to JSON.
+     */
+    private fun cartIdFieldOrNull(products: MutableList<String>): String? {
+        if (products.isEmpty() || products.any { it.isBlank() }) {
+            return null
+        }
+        // Safe calls all the way, so a failed conversion stays null and never becomes text
+        return products.toGson()?.asJsonArray?.toString()
+    }
+
 }
